Progress sections on the home screen can show a bar that is filled too little. When a section's total is larger than the maximum the bar already holds, its progress is cut down before the new total applies, so 300 of 600 can look like 100 of 600. The bar should always show the section's own progress against its own total, on first display and after recycling.

When a progress section is bound, the code assigns progress_bar.progress first and progress_bar.max second. ProgressBar does not treat those as independent values: it clamps each new progress to the max it holds at that moment, and it keeps only the clamped number. Raising max afterwards does not bring back what was cut off. So the result depends on whatever max the bar had before this binding, which is either the one it was inflated with or, on a recycled view, the total of some other section.

Take a section with progress 300 and total 600 on a bar whose max is 100, the platform default. Today the progress becomes 100, then max becomes 600, and the bar is one sixth full instead of half full. With max assigned first, the bar holds 600 when 300 arrives, so it keeps 300. A section with 30 of 50 on the same bar comes out right either way, because 30 fits under 100 and also under 50. That probably explains how the order could go unnoticed: only totals above the previous max, with a progress above it too, go wrong. ProgressLabelPlacer is given item.progress and item.total directly and not the bar's clamped value, so the label probably lands where the fill should have ended, and the two disagree.

The cure is the order, so I want max set before progress. Swapping two assignments would do it, but they look interchangeable and someone could easily swap them back. I prefer a small private helper, setProgressAndMax, that owns the order and says why it matters. Resetting the bar when it is recycled would not be enough, since a freshly inflated bar has the same problem whenever the total exceeds its initial max.

The opposite direction needs a check as well. If a recycled bar holds 400 of 500 and the next section is 40 of 100, setting max to 100 first cuts the leftover 400 down to 100, and then 40 replaces it, so the final state is correct. A progress above its own total is still limited to that total, as it is today. I also set the bar's values before queuing the placer, so that its input no longer relies on post to have the bar ready. The placer still goes through post with the same five arguments, but the comment there speaks of values being set below it and has to be reworded.

A test should bind a progress section of 300 of 600 to a bar whose max is 100 and expect progress 300 and max 600. A second one should bind the same holder to a section with a small total and then to one with a large total, and the other way round, checking both values each time. HomeSectionView only constructs the adapter from homeSection.items, so nothing changes for it beyond the corrected fill.

@@ -78,8 +78,9 @@
                     // The holder's progressBar is the enclosing view; the actual ProgressBar is
                     // found inside it by id, and both are passed to the placer.
                     val progress_bar = progressView.findViewById<ProgressBar>(R.id.progress_bar)
-                    // post queues the placer instead of running it now, so it runs after progress
-                    // and max below have been set.
+                    setProgressAndMax(progress_bar, item.progress, item.total)
+                    // The bar already has its final progress and max here. post queues the placer
+                    // instead of running it now, in the middle of the binding.
                     progress_bar.post(
                         ProgressLabelPlacer(
                             progress_bar,
@@ -89,8 +90,6 @@
                             item.currentProgressText,
                         )
                     )
-                    progress_bar.progress = item.progress
-                    progress_bar.max = item.total
 
                     textViewTitle.text = item.title
                     setTextOrHide(textViewSubtitle, item.subtitle)
@@ -118,6 +117,21 @@
             view.visibility = View.VISIBLE
             view.text = text
         }
+    }
+
+    /**
+     * Sets max before progress, because ProgressBar clamps a new progress to the max it holds at
+     * that moment and forgets what it cut off. Until then the bar holds the max it was inflated
+     * with or, after recycling, the total of another section.
+     *
+     * For example, 300 of 600 on a bar with a max of 100 would be cut to 100 if progress came
+     * first, and the bar would be one sixth full instead of half full.
+     */
+    private fun setProgressAndMax(progressBar: ProgressBar, progress: Int, total: Int) {
+        // A smaller max may cut down the progress left over from a recycled item, which does no
+        // harm because that progress is replaced right after.
+        progressBar.max = total
+        progressBar.progress = progress
     }
 
     override fun getItemCount(): Int = homeSectionItems.size
